The splash screen starts its two-second countdown in onCreate and never withdraws it. If the user presses back or home during the splash, the next screen still opens about two seconds later. If the device rotates, the old countdown still fires and the recreated splash starts a fresh one. A first launch can then open Verification twice. The wait should count only time the splash is on screen. It should carry across a recreation without starting over, and pressing back should abandon the launch. Routing and timing otherwise stay as they are.

In onCreate, the delayed path creates a local Handler and posts an anonymous Runnable with postDelayed for 2000L. That Runnable calls finish(), reads "firstrunmain" and routes to Verification or MainActivity. It uses the deliveredState it captured as a final local. Nothing keeps a reference to the Handler or the Runnable after onCreate returns. No lifecycle callback can cancel it, and the only other lifecycle methods in the class are onStart and onStop, which just call EasyTracker.

A Handler built with the no-argument constructor on the UI thread posts to the main looper. The looper does not care whether the activity that posted is still alive. The Runnable therefore fires at its time whatever has happened to the splash. I see three cases where that is wrong. The user presses back: the splash finishes, yet two seconds after onCreate the app starts Verification or MainActivity anyway. The user presses home: the Runnable still fires, and starting an activity from the background can probably pull the app back to the front. The system recreates the activity, for example on rotation: each instance posts its own Runnable.

Here is the rotation case on a fresh install, with the rotation at 1500 ms. Both "showPageAgain" and "firstrunmain" default to true, and "deliveryStatus" defaults to false. Today the first instance's Runnable fires at 2000 ms and starts Verification. It then commits "firstrunmain" as false. The recreated instance posted at about 1500 ms, so its Runnable fires near 3500 ms. It now reads "firstrunmain" as false and deliveredState as false, and starts Verification a second time. The user ends up with two Verification screens on the stack. With the new lines, the first instance withdraws its Runnable in onStop and saves about 1500 ms of elapsed time. The recreated instance restores that value and posts for the remaining 500 ms. Verification opens once.

I want the countdown tied to the splash being visible. To do that, the Handler and the Runnable must outlive onCreate. The Handler becomes a final field, which is still built on the UI thread because the activity is constructed there. The Runnable becomes a field assigned in onCreate. I keep the Runnable body where it is and assign the same anonymous class to the field. That way the routing code, its comments and the final local deliveredState stay untouched. Moving the body into a separate method would only reindent forty lines without changing what they do.

Posting now happens in onStart instead of onCreate. A routePending flag, set at the end of the delayed branch, tells onStart whether a route is still owed. On the immediate branch, where "showPageAgain" is false, the flag stays false and nothing is posted. That branch keeps starting MainActivity and finishing at once.

In onStop I withdraw the Runnable and add the time spent on screen since onStart to an accumulated total. onStart then posts for SPLASH_DELAY minus that total, floored at zero. So a splash shown for 800 ms, sent to the background, and brought back 10 seconds later waits another 1200 ms. Under the present code it would have routed at 2000 ms, while still in the background. The timing uses SystemClock.uptimeMillis, which is monotonic and not affected by wall-clock changes. That needs a new import beside the Handler import.

Recreation needs the accumulated time in the saved state. onSaveInstanceState runs before onStop on older releases and after it on newer ones. I compute the value through a small helper that adds the running stretch only while visibleSince marks the splash as visible. onStop resets visibleSince to -1, so the helper gives the right total in either order. The value is saved only while a route is pending. onCreate reads it back, defaulting to 0, when savedInstanceState is present. The saved value is a duration, not a clock reading, so it still makes sense if the process is killed and restored.

Back press gets an explicit override. It clears routePending and withdraws the Runnable before calling through to Activity's default. Leaving by back then means leaving, and a later onStart on the same instance cannot post again. onDestroy also withdraws the Runnable as a last guard. routeRunnable is null on the immediate branch and if an exception escapes before assignment. So the withdrawal goes through a small cancel helper that checks for null rather than handing null to removeCallbacks.

The Runnable clears routePending as its first step, before finish(). Finishing leads to onStop, which then has nothing to withdraw. No later onStart can post a second route. I considered re-reading "deliveryStatus" inside the Runnable, since the countdown can now be longer than two seconds of wall time. That would change which screen a user lands on, which this task does not ask for. The value is still read once per creation, and I only adjust the comment that speaks of "the two seconds".

I also considered Handler.postAtTime with a stored target time instead of accumulated visible time. That keeps counting while the splash is hidden, so the app could still route in the background. Another option is ignoring rotation through configChanges in the manifest. That lives outside this class and would not cover back, home or process recreation. Accumulating visible time handles all of these cases in one place.

The exception handling stays as it was: the try in onCreate still wraps the preference reads and setup, and the Runnable still runs outside it. The ordering inside the Runnable is unchanged: finish, then first-run check, then deliveredState. The header comment promised a flat two seconds, so I rewrite it to describe on-screen time, pausing, carry-over on recreation and abandonment on back.

The Robolectric test builds the activity with setup(), which runs create, start and resume. Under the new lines onStart posts with the full 2000 ms because no time has accumulated, so that test keeps its behaviour. A test should pin the rotation case: after 1500 ms of looper time, recreate and advance 500 ms, and only one next activity is started. It should pin that pressing back and advancing past 2000 ms starts nothing. It should pin that stopping at 800 ms, advancing far, then restarting routes only after a further 1200 ms. It should also check that the immediate branch still starts MainActivity without any delay.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that decides which activity follows it. It reads "showPageAgain" from the "MyPref"
  * preferences. If that flag is true, which it is when the key is absent, the splash layout stays
- * up for two seconds. It then routes to Verification on first run or when no delivery was
+ * up for two seconds of on-screen time. The wait pauses while the splash is in the background,
+ * carries over a recreation such as a rotation, and is abandoned if the user presses back.
+ * It then routes to Verification on first run or when no delivery was
  * recorded, and to MainActivity otherwise. If the flag is false, it goes straight to MainActivity.
  * A first-run flag in the "firstTime" preferences is cleared after the first routing, so later
  * launches depend only on "deliveryStatus".
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -30,6 +33,16 @@
 	private static String CLASSNAME = "SplashScreen";
 	private static String ONCREATE = "oncreate";
 	private BugReporter bugReporter;
+	private static final long SPLASH_DELAY = 2000L;
+	private static final String STATE_ELAPSED = "splashElapsed";
+	// Built with the activity on the UI thread, so posted Runnables run on the UI thread.
+	private final Handler handler = new Handler();
+	private Runnable routeRunnable;
+	private boolean routePending = false;
+	// On-screen time already spent waiting, and the uptime at which the current visible stretch
+	// began (-1 while the splash is not visible).
+	private long elapsedVisible = 0L;
+	private long visibleSince = -1L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +74,22 @@
 				prefSplash = getApplication().getSharedPreferences("MyPref",
 						MODE_PRIVATE);
 				// Read once, before the delay, and captured as a final local; a change to
-				// "deliveryStatus" during the two seconds is not seen.
+				// "deliveryStatus" during the wait is not seen.
 				final boolean deliveredState = prefSplash.getBoolean(
 						"deliveryStatus", false);
 
-				// Created on the UI thread in onCreate, so the posted Runnable also runs on the UI
-				// thread after 2000 ms.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				// Time already spent on the splash before a recreation, such as a rotation,
+				// counts towards the delay instead of restarting it.
+				if (savedInstanceState != null) {
+					elapsedVisible = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+				}
+
+				// Posted from onStart and withdrawn in onStop, so it only runs while the splash is
+				// on screen, once SPLASH_DELAY of visible time has passed.
+				routeRunnable = new Runnable() {
 					public void run() {
+						// Cleared first so no later onStart can post a second route.
+						routePending = false;
 						// Finishing before starting the next activity keeps the splash out of the
 						// back stack; startActivity still works from a finishing activity.
 						finish();
@@ -103,7 +123,8 @@
 						}
 
 					}
-				}, 2000L);
+				};
+				routePending = true;
 			} else {
 				// With "showPageAgain" false, there is no delay and MainActivity opens
 				// immediately.
@@ -119,10 +140,28 @@
 
 	}
 
+	private long currentElapsed() {
+		if (visibleSince < 0L) {
+			return elapsedVisible;
+		}
+		return elapsedVisible + (SystemClock.uptimeMillis() - visibleSince);
+	}
+
+	private void cancelRoute() {
+		if (routeRunnable != null) {
+			handler.removeCallbacks(routeRunnable);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
+		visibleSince = SystemClock.uptimeMillis();
+		if (routePending) {
+			handler.postDelayed(routeRunnable,
+					Math.max(0L, SPLASH_DELAY - elapsedVisible));
+		}
 
 	}
 
@@ -130,6 +169,32 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+		// The wait pauses in the background instead of routing from there.
+		cancelRoute();
+		elapsedVisible = currentElapsed();
+		visibleSince = -1L;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (routePending) {
+			outState.putLong(STATE_ELAPSED, currentElapsed());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash by back abandons the launch instead of opening the next screen later.
+		routePending = false;
+		cancelRoute();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRoute();
+		super.onDestroy();
 	}
 
 }
